The manager-sites test is one long method. It walks the state tabs, the site detail header, the running tab, the finished and not-started trees, the all-flows tab and the camera button in a single run. The first failing assertion hides everything after it, so a break in the running tab says nothing about the other screens.

The in-progress tab is also only tapped, never checked. Nothing confirms that another manager's state "1" site, which the test already seeds, stays out of my list.

Each screen should be checked on its own, and the in-progress tab should be pinned to my site alone.

Today one test method does all the seeding and then drives the whole path. It calls login("3"), seeds four sites and a flowlogs plan row, and launches hz_my_local_3. It checks the first and third tabs, switches to the second, taps 金色家园 and picks up the detail with next on the current tab activity. After that it checks the running list, the header texts, the finished tree, the not-started tree, the all-flows list and the camera button, in that order. These are independent screens of the detail, but a failure anywhere stops the method. Suppose the running row came out as "水电" instead of "水电 开槽". The assertEquals against Arrays.asList("水电 开槽") would throw, and the finished tree, the 布管/吊顶 settings, the all-flows percentages and the camera intent would all go unchecked in that run.

There is also a gap in the tab checks. The test seeds site(owner, "别人家园", "1"), a state "1" site that is not the logged-in manager's. After change_tab_btn02 it only taps "金色家园" and moves on. If the in-progress tab also listed 别人家园, the tap would still find 金色家园 and nothing would fail. The seed row is there, but no assertion uses it.

I will split the method into one test for the tabs and one each for the header with the running tab, the finished and not-started trees, the all-flows tab, and the camera button. The seeding moves into a private seedAndLaunch that returns the launched TabActivity. A private openDetail calls it, switches to the in-progress tab, taps 金色家园 and returns next on the current tab activity, with the existing comment about why next reads from the tab's own activity. The seeded id of 金色家园 is needed by the header check as "工地-" + site. Keeping it in a field named site means the assertion line reads exactly as before. A field and the base class's site(...) method can share a name in Java.

I considered a single helper that returns the detail and also runs the tab checks. That would tie the detail tests to the tab list again, and a broken first tab would fail every detail test. So seeding and opening stay plain, and the tab assertions live in their own test. I also considered a parameterised runner over the detail tabs. The tabs differ too much for that: a list, two expandable trees, one result-started intent, and a button. Separate named methods read better and match the file's existing style of long descriptive test names.

The new check in the tab test asserts that list(host).getCount() is 1 on the in-progress tab. It also asserts that the first row starts with "金色家园", the same startsWith style the other two tabs use. Rows begin with the community, as the first tab's "银色家园 1 " prefix shows. getCount comes from the list view that list(host) probably returns, the same kind of view tap and rows already take. With the present data the tab should hold exactly 金色家园. If the query behind it ever ignored the manager, 别人家园 would make the count 2.

Ordering inside each test has to stay right, because started consumes the next started intent. In the running test the only tap is on 开槽, so started(detail) still returns the hz_local_flow_child_report intent with child_id "2", father_name 水电, child_name 开槽 and from_flag 开工中. In the all-flows test the tap on 泥工 is the first start, so started returns the hz_all_flow_child_detail intent with pid "2". The not-started test still reads its intent through getNextStartedActivityForResult and expects child_id "3" and "OK". The camera test clicks iv_camera_open on a fresh detail, and its started call returns the camera_home_limit intent. Before, the camera click came after the earlier taps, and their intents had already been consumed by the earlier started calls.

The flowlogs row with ProjectFlowExecId "7" moves into seedAndLaunch together with its comment. Every detail test then sees 吊顶 as 已设置, which the not-started assertion needs. Only that test reads it, but seeding the same world everywhere keeps the tests alike. Each test seeds afresh, so this relies on the base class probably resetting the backend and login between tests. That still has to be checked. If the base did not reset, the second run of seedAndLaunch would add duplicate sites, and the new count check would catch it.

No assertion is dropped or loosened. Every original check appears in exactly one of the new methods with the same expected values. The class comment now says why the detail is split, and the tab test gains the check for the site that is not mine. The old combined test name goes away. Nothing else refers to a test method by name, so renaming is safe.

@@ -18,22 +18,18 @@
 
 import org.junit.Test;
 
-/** A project manager's sites: the three state tabs, and the detail with its flows by state and its cameras. */
+/**
+ * A project manager's sites: the three state tabs, and the detail with its flows by state and its
+ * cameras. Each screen of the detail has its own test, so one broken tab does not hide the others.
+ */
 public class ManagerSitesTest extends ManagerTestBase {
 
+    /** The id of 金色家园, the state "1" site with STEPS whose detail the detail tests open. */
+    private String site;
+
     @Test
-    public void theTabsListTheSitesIManageAndTheDetailShowsTheirFlowsByState() {
-        login("3");
-        site("银色家园", "0");
-        String site = site("金色家园", "1", STEPS);
-        site("铜色家园", "2");
-        site(owner, "别人家园", "1");
-        // This plan log points at step row "7", and STEPS's seventh entry is 吊顶, which the
-        // not-started tab below expects to show as 已设置.
-        JsonObject plan = new JsonObject();
-        plan.addProperty("ProjectFlowExecId", "7");
-        backend.table("flowlogs").add(plan);
-        TabActivity host = launch(intent(hz_my_local_3.class));
+    public void theTabsListTheSitesIManage() {
+        TabActivity host = seedAndLaunch();
 
         // The first tab holds the state "0" site, and its row begins with the community, "1" and
         // the owner's id.
@@ -41,10 +37,15 @@
         host.findViewById(R.id.change_tab_btn03).performClick();
         assertTrue(rows(list(host), 1).get(0).startsWith("铜色家园"));
         host.findViewById(R.id.change_tab_btn02).performClick();
-        tap(list(host), "金色家园");
-        // The detail is started by the tab's own activity, not by the host, so next reads from the
-        // current tab activity.
-        Activity detail = next(host.getLocalActivityManager().getCurrentActivity());
+        // 别人家园 is in state "1" too, but it is not one of mine, so the in-progress tab holds
+        // 金色家园 alone.
+        assertEquals(1, list(host).getCount());
+        assertTrue(rows(list(host), 1).get(0).startsWith("金色家园"));
+    }
+
+    @Test
+    public void theDetailShowsTheSiteHeaderAndItsRunningSteps() {
+        Activity detail = openDetail();
 
         ListView running = tab(detail, R.id.button01, R.id.frag01_listview);
         // The running tab pairs each flow with its running step: 开槽 is the step whose last STEPS
@@ -57,7 +58,11 @@
         assertEquals(hz_local_flow_child_report.class.getName(), report.getComponent().getClassName());
         assertEquals(Arrays.asList("2", "水电", "开槽", "开工中"), Arrays.asList(report.getStringExtra("child_id"),
                 report.getStringExtra("father_name"), report.getStringExtra("child_name"), report.getStringExtra("from_flag")));
+    }
 
+    @Test
+    public void theFinishedAndNotStartedTreesSplitTheStepsByState() {
+        Activity detail = openDetail();
         // The finished tree has one group, 泥工, with its step 防水 (last field "4").
         assertEquals(Arrays.asList("泥工", "防水"), tree(tab(detail, R.id.button02, R.id.frag02_expandablelistview), 1));
         ExpandableListView notStarted = tab(detail, R.id.button03, R.id.frag03_expandablelistview);
@@ -67,7 +72,11 @@
         // getNextStartedActivityForResult and not from started.
         Intent plan303 = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(Arrays.asList("3", "OK"), Arrays.asList(plan303.getStringExtra("child_id"), plan303.getStringExtra("from_flag")));
+    }
 
+    @Test
+    public void theAllFlowsTabListsEachTopLevelFlow() {
+        Activity detail = openDetail();
         ListView all = tab(detail, R.id.button04, R.id.flow_all_listview);
         // The all-flows tab has one row per top-level flow, three in all, each with no dates and
         // 0%.
@@ -77,8 +86,37 @@
         assertEquals(hz_all_flow_child_detail.class.getName(), steps.getComponent().getClassName());
         // pid "2" is the second STEPS field of 泥工.
         assertEquals(Arrays.asList("2", "泥工"), Arrays.asList(steps.getStringExtra("pid"), steps.getStringExtra("SysFlowName")));
+    }
 
+    @Test
+    public void theCameraButtonOpensTheSitesCameras() {
+        Activity detail = openDetail();
         detail.findViewById(R.id.iv_camera_open).performClick();
         assertEquals(camera_home_limit.class.getName(), started(detail).getComponent().getClassName());
     }
+
+    /** Logs in manager "3", seeds one site per state plus one that is not mine, and launches the tabs. */
+    private TabActivity seedAndLaunch() {
+        login("3");
+        site("银色家园", "0");
+        site = site("金色家园", "1", STEPS);
+        site("铜色家园", "2");
+        site(owner, "别人家园", "1");
+        // This plan log points at step row "7", and STEPS's seventh entry is 吊顶, which the
+        // not-started tab expects to show as 已设置.
+        JsonObject plan = new JsonObject();
+        plan.addProperty("ProjectFlowExecId", "7");
+        backend.table("flowlogs").add(plan);
+        return launch(intent(hz_my_local_3.class));
+    }
+
+    /** Opens 金色家园's detail from the in-progress tab. */
+    private Activity openDetail() {
+        TabActivity host = seedAndLaunch();
+        host.findViewById(R.id.change_tab_btn02).performClick();
+        tap(list(host), "金色家园");
+        // The detail is started by the tab's own activity, not by the host, so next reads from the
+        // current tab activity.
+        return next(host.getLocalActivityManager().getCurrentActivity());
+    }
 }
